Every alarm is supposed to send the operator's current location to the server, but the receiver starts a background post and returns at once. As soon as onReceive returns, the system treats the broadcast as handled, so the process can be reclaimed while the request is still in flight and the update is silently lost. A stalled request is also never abandoned. Each alarm should keep its broadcast alive until the location post has finished, and give up after a bounded time so a hung request cannot leave the receiver stuck. The request's fields and endpoint must stay exactly as they are.

Today onReceive stores the incoming context in the outer mContext field, creates an UpdateLocationApi and calls execute() inside a try whose catch is empty, and then returns. Only onPreExecute runs inside execute(); the rest happens afterwards. onPreExecute reads the coordinates and user id through UtilityFunctions, and doInBackground reads the session key, builds a JSONParser and posts a multipart form to the updateLocation endpoint. Every stage reads the context through the outer field, as the comment above the assignment says.

The trouble is how a BroadcastReceiver's life ends. Once onReceive returns, the platform counts the broadcast as delivered. If nothing else is keeping the process in the foreground, it may be killed at any moment, and the AsyncTask thread goes with it. An alarm that wakes the app from the background is exactly that case. So the one job this class has, getting a location to the server on each alarm, is the part left to chance. Because every failure is swallowed, a lost update cannot be told apart from one that was never attempted.

The platform already provides the tool for this: goAsync() returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called on it. I take one in onReceive and hand it to the task. The task releases it from onPostExecute, and also from onCancelled so that a cancelled run lets go too. I considered moving the work into a service or a scheduled job, but that needs a new component and manifest entries outside this class. Running the post synchronously inside onReceive is not possible either, because it is a network call on the main thread. goAsync keeps the change inside this class and keeps the AsyncTask shape the code already has.

Holding the broadcast open has its own limit. The system still expects the receiver to finish within its receive timeout, and an HTTP call with no cap could overrun it. So onReceive also posts a delayed Runnable on a main-looper Handler. After UPDATE_TIMEOUT_MS, 8000 milliseconds, it calls cancel(true) on the task if its status is not yet FINISHED, and then releases the broadcast. I chose 8000 to stay below the shorter of the receive timeouts the platform applies. Whether cancel(true) actually aborts the request depends on how sendHttpPostNew reacts to an interrupt, which still has to be checked. The release happens either way, so the broadcast is let go in time even if the network call keeps running.

Several paths can reach the release: onPostExecute, onCancelled, the timeout Runnable, and the catch in onReceive when execute() itself throws. PendingResult.finish() must not be called twice, so release() finishes the result only while mPendingResult is non-null and then clears it. AsyncTask delivers onPostExecute and onCancelled on the main thread, the Handler uses the main looper, and onReceive runs there as well. All callers therefore share one thread and a plain field is enough, with no locking. release() also treats a null PendingResult as having nothing to release. That covers onReceive being called outside a real broadcast, where goAsync may yield nothing, and the compatibility constructor described below.

The task now receives its context through a constructor instead of reading the outer field. That matters more once the broadcast outlives onReceive: if a second alarm reached the same receiver instance, the first task's later reads of mContext would see the second call's context. I pass context.getApplicationContext(), falling back to the given context if that returns null, because the task may now run after onReceive has returned and the receiver's context is not meant to be kept beyond that. Inside the task, each former use of mContext becomes mTaskContext: the three UtilityFunctions calls in onPreExecute, the PreferenceData and JSONParser calls, and both getLanguageCode calls.

UpdateLocationApi is a public inner class, so I keep a no-argument constructor that behaves as before. It reads the outer mContext and holds no broadcast. onReceive still assigns mContext, so that constructor keeps working, and the comment above the assignment is rewritten because the task no longer depends on it.

The request itself stays the same. The ContentValues are still filled and the multipart body still carries the same five fields in the same order, with appVersion still converted by String.valueOf. The URL and the discarded response stay as they are too, so nothing on the server side changes.

Example one: an alarm fires while the app is in the background. Under the present lines, onReceive returns a moment after execute(), and whether the post reaches the server depends on whether the process survives. Under the new lines, the broadcast stays open. When doInBackground returns the parsed response, onPostExecute runs, release() calls finish() once, and the later timeout Runnable finds the task FINISHED and makes a release() call that does nothing.

Example two: the endpoint accepts the connection and never answers. Under the present lines nothing bounds this, and the receiver's process may simply be killed whenever the system chooses. Under the new lines, at 8000 milliseconds the Runnable sees the status is not FINISHED, calls cancel(true) and releases the broadcast. If doInBackground later returns, AsyncTask routes the result to onCancelled, whose release() finds the result already cleared and does nothing.

Example three: execute() throws, for instance because the executor rejects the task. Before, the empty catch swallowed it and nothing else happened. Now the catch releases the broadcast straight away and returns before scheduling the timeout, since nothing would be left to wait for.

Some edge cases stay as they are. If onPreExecute throws partway, the later fields stay null just as its comment says, doInBackground fails inside its own try, and returns null. That now ends in onPostExecute and a release, as it should. getRequestCode stays unused and unchanged. Receivers are registered by class, and the class name stays the same, so the scheduling code and the name assertion in the location reporting test are unaffected.

A test should check three things. release() calls finish() exactly once however many times it is invoked. A task built with the no-argument constructor runs and releases nothing. When the endpoint never answers, the broadcast is released by the timeout and not by the task. A fourth check that onCancelled releases after cancel(true) would cover the remaining path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vs2.carspaoperator.object.Global;
 import com.vs2.carspaoperator.object.JSONParser;
@@ -29,15 +31,43 @@
    private String tag = "CarSpaAalarmReceiver";
    private Context mContext;
 
+   /**
+    * Upper bound on how long one alarm keeps its broadcast open while the location update is in
+    * flight. It stays below the shortest time the system allows a receiver before reporting it as
+    * not responding.
+    */
+   private static final long UPDATE_TIMEOUT_MS = 8000;
+
    public void onReceive(Context context, Intent intent) {
 
-      // This must be set before execute() because the task's methods read this outer field rather
-      // than receiving the context as a parameter.
+      // Kept for tasks built with the no-argument constructor; the task started here is handed its
+      // own context instead.
       mContext = context;
+
+      // goAsync() keeps the broadcast, and with it the process, alive after onReceive returns, so
+      // the update is not cut off halfway. The task releases it when it finishes or is cancelled.
+      final PendingResult pendingResult = goAsync();
+      Context appContext = context.getApplicationContext();
+      final UpdateLocationApi task = new UpdateLocationApi(appContext != null ? appContext : context,
+            pendingResult);
       try {
-         new UpdateLocationApi().execute();
+         task.execute();
       } catch (Exception e) {
+         // The task never started, so nothing else would release the broadcast.
+         task.release();
+         return;
       }
+
+      // If the request hangs, give up before the system treats the receiver as stuck.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+               task.cancel(true);
+            }
+            task.release();
+         }
+      }, UPDATE_TIMEOUT_MS);
 
    }
 
@@ -60,6 +90,37 @@
       String cur_lat, cur_lnt, userId;
       private String mUserSessionId = "";
 
+      /** Context every stage of the task reads; fixed before execute(). */
+      private final Context mTaskContext;
+      /** Broadcast held open for this task, or null when there is nothing to release. */
+      private PendingResult mPendingResult;
+
+      /**
+       * Uses the context last stored by onReceive and holds no broadcast open.
+       */
+      public UpdateLocationApi() {
+         this(mContext, null);
+      }
+
+      public UpdateLocationApi(Context context, PendingResult pendingResult) {
+         mTaskContext = context;
+         mPendingResult = pendingResult;
+      }
+
+      /**
+       * Lets the held broadcast go. Only the first call has an effect; every caller runs on the main
+       * thread, so no locking is needed.
+       */
+      void release() {
+         if (mPendingResult != null) {
+            try {
+               mPendingResult.finish();
+            } catch (Exception e) {
+            }
+            mPendingResult = null;
+         }
+      }
+
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
@@ -67,9 +128,9 @@
 
             // If any of these three calls throws, the fields after it stay null and the exception
             // is ignored.
-            cur_lat = "" + UtilityFunctions.getCurrentLatitude(mContext);
-            cur_lnt = "" + UtilityFunctions.getCurrentLongitude(mContext);
-            userId = "" + UtilityFunctions.getUserId(mContext);
+            cur_lat = "" + UtilityFunctions.getCurrentLatitude(mTaskContext);
+            cur_lnt = "" + UtilityFunctions.getCurrentLongitude(mTaskContext);
+            userId = "" + UtilityFunctions.getUserId(mTaskContext);
          } catch (Exception e) {
 
          }
@@ -79,17 +140,17 @@
       protected JSONObject doInBackground(String... params) {
          try {
             try {
-               mUserSessionId = PreferenceData.getStringPref("usersessionkey", mContext);
+               mUserSessionId = PreferenceData.getStringPref("usersessionkey", mTaskContext);
             } catch (Exception e) {
                e.printStackTrace();
             }
             // Building Parameters
-            JSONParser jsonParser = new JSONParser(mContext);
+            JSONParser jsonParser = new JSONParser(mTaskContext);
             ContentValues values = new ContentValues();
             values.put("userId", userId);
             values.put("latitude", cur_lat);
             values.put("longitude", cur_lnt);
-            values.put("language", UtilityFunctions.getLanguageCode(mContext));
+            values.put("language", UtilityFunctions.getLanguageCode(mTaskContext));
             values.put("appVersion", Global.APP_VERSION);
             values.put("user_session_id", mUserSessionId);
 
@@ -98,7 +159,7 @@
             // appVersion value is converted with String.valueOf.
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                   .addFormDataPart("userId", userId).addFormDataPart("latitude", cur_lat)
-                  .addFormDataPart("longitude", cur_lnt).addFormDataPart("language", UtilityFunctions.getLanguageCode(mContext))
+                  .addFormDataPart("longitude", cur_lnt).addFormDataPart("language", UtilityFunctions.getLanguageCode(mTaskContext))
                   .addFormDataPart("appVersion", String.valueOf(Global.APP_VERSION)).build();
             return jsonParser.sendHttpPostNew("https://api.service.example/api/VanOperator/updateLocation", body);
 
@@ -114,7 +175,13 @@
       @Override
       protected void onPostExecute(JSONObject result) {
          super.onPostExecute(result);
+         release();
+      }
 
+      @Override
+      protected void onCancelled(JSONObject result) {
+         super.onCancelled(result);
+         release();
       }
    }
 
